The sell-all warning never says whether the positions go out as market orders, although the checkbox in the same row decides that and a sale cannot be undone. The hopper and the order type are also read only after the user agrees, so the request can differ from what was on screen. The warning should state the order type, and both actions should use what held when their warning opened. With no hopper loaded, show the usual error alert instead of a warning. While one request runs, neither action should start another. Existing callers must keep working.

The two actions in this row are the most consequential ones a user can take here: one sells every position and stops the bot, the other stops the hopper and leaves the positions alone. Both open a warning first, and that warning is the only point at which the user can check what is about to happen. So the warning has to be accurate, and the request that follows has to match it. The present code falls short on both counts.

The first gap is the text. confirmSellAll always asks "Are you sure you want to sell all positions and stop copy bot ?", whatever the state of the market-order checkbox. That checkbox mirrors TradingSettings.isPaused, and sellAllAndStop passes the same flag to enableHopperPanic. The name isPaused gives no hint of an order type, but the row treats it as one, so I read it into a local called useMarketOrder and leave the shared property alone.

The second gap is timing. On ACTION_TAPPED the callback calls sellAllAndStop(context) with nothing but the context. The function then launches on Dispatchers.IO and reads HopperSession.getInstance().hopper and isPaused inside the coroutine. Both are shared state, and other parts of the app can probably write to them. Anything that changes between the opening of the dialog and the start of the coroutine ends up in the request without the user having agreed to it. stopHopper has the same problem with the hopper id.

Take a concrete case. The session holds hopper "h1" and isPaused is true when the user taps the sell-all button, and while the dialog is open a session refresh switches to "h2" and sets the flag to false. At present, tapping Yes calls enableHopperPanic("h2", false): another hopper is sold out, with the other order type. With the new code the dialog says "sell all positions with market orders", and Yes calls enableHopperPanic("h1", true), because both values are read before the dialog is shown and captured by its callback.

The plain case changes only in wording. With "h1" loaded and isPaused false, the request is enableHopperPanic("h1", false) both now and afterwards, but the warning now says "without market orders". I choose that phrase over something like "limit orders" because all this row knows is that the market-order option is off. What the server does in that case is not something the dialog should claim.

Reading the values early raises the question of a missing hopper. Today the id falls back to an empty string and the request is sent anyway. If I kept that fallback when the dialog opens, a hopper that loads while the dialog is up would no longer be picked up, which would be worse than today. It also makes little sense to ask for confirmation about a hopper that is not there. So hopperIdToConfirm shows the existing changed_couldnt_saved error alert and returns null, and the confirm function returns before it opens a dialog. The user can tap again once the session has loaded.

The third gap is repetition. Nothing in stopHopper or sellAllAndStop checks whether an earlier request is still running. The loader probably absorbs most touches, but that depends on how LoaderManager draws it, and a sale should not rely on an overlay. A stop without selling that starts while a sell-all is in progress is a contradictory pair of instructions. I therefore want one running marker that both actions share.

That marker has to live in the companion object and not in the holder. CopyBotConfigAdapter creates a SellStopViewHolder from a view whenever it needs one, so a row can be recreated while a request is still out, and a field on the instance would start again as false. An AtomicBoolean fits because compareAndSet does the check and the claim in one step, whichever thread the functions are called from. hopperIdToConfirm only reads the marker, so that no pointless dialog opens, and the binding check is the compareAndSet at the start of each action.

I considered disabling the buttons during a request instead, but that brings back the recycling problem in another form. The holder that started the request would re-enable its own buttons, while a second holder bound in the meantime would stay disabled until its next bind. Ignoring the tap needs no view state at all, and the loader already tells the user that something is in progress.

stopHopper and sellAllAndStop are public, so stopHopper(context) and sellAllAndStop(context) have to stay valid calls. I give the new parameters defaults that read the session hopper and the flag, including the same empty fallback for the id. Such a call still uses the current values, though they are now read when the function is called and not slightly later on the IO thread. It is also subject to the running check, so it does nothing while another request is out. The confirm functions always pass their captured values explicitly.

The completion code is written out twice today, word for word apart from comments: dismiss the loader, log the error message, show one of two alerts, dismiss the loader again. The marker must be released on exactly that path, and releasing it in two copies invites one of them to be forgotten. So the path moves into finishRequest, which takes a failure flag and the message text, so the two callbacks do not need to share an error type. The marker is cleared first, so a problem in the loader or alert code cannot leave it set. I keep the second dismissLoader call, because whether it is redundant depends on LoaderManager and is a separate question.

There are limits to this. If PelmelixHopper never calls onCompletion, the marker stays set and both actions are refused until the process restarts. In that case the loader is never dismissed today either, so the screen is already stuck, but it is worth checking that every path in PelmelixHopper reports back. Also, if a fast double tap manages to stack two dialogs, the second can still be confirmed after the first request has finished. That is a fresh Yes from the user, and preventing it belongs in AlertDialogManager.

The comments need attention as well. The file header says that sellAllAndStop passes the flag's value on and that the call uses the session hopper's id, and the comments on the two functions explain that the hopper and the flag are read inside the coroutine. All of that becomes false, so the header now says that the values come from the moment the dialog opens, and the comments on the two functions say that the current values are only the defaults. A stale comment about timing would mislead the next reader on precisely the point that matters here.

A test should fake the dialog, the session and PelmelixHopper. It should open the sell-all warning with "h1" and isPaused true, change both, confirm, and expect enableHopperPanic to receive "h1" and true. It should check both warning texts, and check that a missing hopper gives the error alert with no dialog and no request. A second stopHopper call before onCompletion should send nothing, and one after completion should go through, for success and for error alike. A Cancel should still send nothing and leave the marker clear.

@@ -1,10 +1,10 @@
 /*
  * Drives one settings row with a market-order checkbox, an info button and two actions: sell all
  * positions and stop, or stop without selling. The checkbox image mirrors the shared isPaused flag
- * in TradingSettings. A click flips that flag, and sellAllAndStop passes its value to
- * enableHopperPanic. Each action button opens a warning dialog, and the action goes ahead only on
- * ACTION_TAPPED. It then shows a loader, calls PelmelixHopper from an IO coroutine with the
- * session hopper's id, and on Main dismisses the loader and shows a success or error top alert.
+ * in TradingSettings. A click flips that flag. Each action button opens a warning dialog, and the
+ * action goes ahead only on ACTION_TAPPED, with the hopper id and flag value read when that dialog
+ * opened. It then shows a loader, calls PelmelixHopper from an IO coroutine, and on Main dismisses
+ * the loader and shows a success or error top alert. Only one such request runs at a time.
  */
 package app.copybot.sellstop
 
@@ -26,6 +26,7 @@
 import com.mellavel.R
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,23 +99,48 @@
         }
     }
 
+    /**
+     * The warning states the order type. The hopper id and order type read here are the ones sent,
+     * even if the session or the shared flag changes while the dialog is open.
+     */
     fun confirmSellAll(context: Context) {
+        val hopperId = hopperIdToConfirm(context) ?: return
+        val useMarketOrder = TradingSettings.getInstance().isPaused
+        val message = if (useMarketOrder) {
+            "Are you sure you want to sell all positions with market orders and stop copy bot ?"
+        } else {
+            "Are you sure you want to sell all positions without market orders and stop copy bot ?"
+        }
         val alertManager = AlertDialogManager.getInstance()
         // Any dialog result other than ACTION_TAPPED, such as Cancel, leaves everything unchanged.
         alertManager.show(
                 DialogType.WARNING,
                 context,
-                "Are you sure you want to sell all positions and stop copy bot ?",
+                message,
                 "Yes",
                 "Cancel",
                 callback = {
                     if (it == DialogResult.ACTION_TAPPED) {
-                        sellAllAndStop(context)
+                        sellAllAndStop(context, hopperId, useMarketOrder)
                     }
                 })
     }
 
+    /**
+     * Returns the id of the hopper a warning is about to ask for, or null if no warning should
+     * open: either a request is still running, or no hopper is loaded and the error alert is shown.
+     */
+    private fun hopperIdToConfirm(context: Context): String? {
+        if (requestRunning.get()) return null
+        val hopperId = HopperSession.getInstance().hopper?.id
+        if (hopperId == null) {
+            TopAlertManager.getInstance().show(MessageType.ERROR, context, context.getString(R.string.changed_couldnt_saved))
+        }
+        return hopperId
+    }
+
     fun confirmStopHopper(context: Context) {
+        val hopperId = hopperIdToConfirm(context) ?: return
         val alertManager = AlertDialogManager.getInstance()
         alertManager.show(
                 DialogType.WARNING,
@@ -124,64 +150,74 @@
                 "Cancel",
                 callback = {
                     if (it == DialogResult.ACTION_TAPPED) {
-                        stopHopper(context)
+                        stopHopper(context, hopperId)
                     }
                 })
     }
 
     /**
-     * The loader is shown on the caller's thread before the coroutine starts, so it stays up for
-     * the whole request.
-     */
-    fun stopHopper(context: Context) {
+     * Stops the given hopper, by default the session's current one. The call is ignored while
+     * another request is running. The loader is shown on the caller's thread before the coroutine
+     * starts, so it stays up for the whole request.
+     */
+    fun stopHopper(
+            context: Context,
+            hopperId: String = HopperSession.getInstance().hopper?.id ?: ""
+    ) {
+        if (!requestRunning.compareAndSet(false, true)) return
         LoaderManager.getInstance().showLoader(context)
         CoroutineScope(Dispatchers.IO).launch {
-            // The hopper is read inside the coroutine, so the session's value at that moment is
-            // used, not its value when the row was bound.
-            val hopper = HopperSession.getInstance().hopper
-            val id = hopper?.id ?: ""
-            PelmelixHopper.stopHopperWithoutSelling(id, onCompletion = { result, error ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    LoaderManager.getInstance().dismissLoader()
-                    if (error != null) {
-                        // Only the error's message text is added to the Crashlytics log, and no
-                        // exception is recorded.
-                        FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
-                        TopAlertManager.getInstance().show(MessageType.ERROR, context, context.getString(R.string.changed_couldnt_saved))
-                    } else {
-                        TopAlertManager.getInstance().show(MessageType.SUCCESS, context, context.getString(R.string.changes_saved))
-                    }
-                    LoaderManager.getInstance().dismissLoader()
-                }
+            PelmelixHopper.stopHopperWithoutSelling(hopperId, onCompletion = { result, error ->
+                finishRequest(context, error != null, error?.errMessage)
             })
         }
     }
 
     /**
-     * Follows the same loader, IO call and Main alert flow as stopHopper. The difference is that
-     * the current isPaused value, read when the coroutine runs, is passed along with the id.
-     */
-    fun sellAllAndStop(context: Context) {
+     * Follows the same flow as stopHopper. The difference is that the order type, by default the
+     * current isPaused value, is passed along with the id.
+     */
+    fun sellAllAndStop(
+            context: Context,
+            hopperId: String = HopperSession.getInstance().hopper?.id ?: "",
+            useMarketOrder: Boolean = TradingSettings.getInstance().isPaused
+    ) {
+        if (!requestRunning.compareAndSet(false, true)) return
         LoaderManager.getInstance().showLoader(context)
         CoroutineScope(Dispatchers.IO).launch {
-            val hopper = HopperSession.getInstance().hopper
-            val id = hopper?.id ?: ""
-            PelmelixHopper.enableHopperPanic(id, TradingSettings.getInstance().isPaused, onCompletion = { result, error ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    LoaderManager.getInstance().dismissLoader()
-                    if (error != null) {
-                        FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
-                        TopAlertManager.getInstance().show(MessageType.ERROR, context, context.getString(R.string.changed_couldnt_saved))
-                    } else {
-                        TopAlertManager.getInstance().show(MessageType.SUCCESS, context, context.getString(R.string.changes_saved))
-                    }
-                    LoaderManager.getInstance().dismissLoader()
-                }
+            PelmelixHopper.enableHopperPanic(hopperId, useMarketOrder, onCompletion = { result, error ->
+                finishRequest(context, error != null, error?.errMessage)
             })
         }
     }
 
+    /**
+     * Ends either request on Main: lets the next one start, dismisses the loader and shows the
+     * result.
+     */
+    private fun finishRequest(context: Context, failed: Boolean, errorMessage: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            requestRunning.set(false)
+            LoaderManager.getInstance().dismissLoader()
+            if (failed) {
+                // Only the error's message text is added to the Crashlytics log, and no
+                // exception is recorded.
+                FirebaseCrashlytics.getInstance().log(errorMessage ?: "")
+                TopAlertManager.getInstance().show(MessageType.ERROR, context, context.getString(R.string.changed_couldnt_saved))
+            } else {
+                TopAlertManager.getInstance().show(MessageType.SUCCESS, context, context.getString(R.string.changes_saved))
+            }
+            LoaderManager.getInstance().dismissLoader()
+        }
+    }
+
     companion object {
+        /**
+         * True from the start of a request until its result is handled on Main. All holders share
+         * it, so a row recreated during a request cannot start a second one.
+         */
+        private val requestRunning = AtomicBoolean(false)
+
         /**
          * Flips the shared flag and sets the image directly instead of calling
          * updateCheckBoxImage. For example, if isPaused is true it becomes false and the inactive
